Nested objects in API responses have no typed getter. Arrays, booleans, integers and strings each get a safe read with a fallback and recorded failures, but a sub-object must still be pulled out through the raw element and converted by hand. A value of the wrong type then throws in the caller. A getter for objects is wanted that follows the same absent-or-wrong-type rules as the others.

Today the class reads typed values through a shared path. `getResult` treats a null response, a missing key or a real JSON null as absent. Each typed getter then converts the element inside a try block, reports any failure to `ErrorReporter.recordException`, and falls back to a fixed value. `getArray` falls back to a new `JsonArray`, `getBoolean` to false, `getString` to "" and `getInteger` to the caller's default. Objects are the gap. Responses clearly nest them: the program reads an "agent" entry from a contact response and a classification from an interaction, both through `getResult`. Any code that wants a `JsonObject` has to call `getAsJsonObject` itself. If the key is absent it has to check for null first, or it gets a NullPointerException. If the server sends something other than an object, Gson throws an IllegalStateException that nobody records.

I want a getter for objects that mirrors `getArray` as closely as possible. It should run `getResult`, try `getAsJsonObject`, record any exception, and otherwise return a new empty `JsonObject`. I considered returning null for the absent case, as `getResult` already does, but that just moves the null check back to the caller. It would also break the pattern that every typed getter hands back something usable. An empty object matches the empty array from `getArray`, so a caller can chain further getters on the result without guarding, and those getters will simply return their fallbacks for missing keys. The header comment lists the fallbacks, so it has to name the empty object as well, or it becomes incomplete.

Some examples. With {"agent": {"id": 5}}, the new getter returns the {"id":5} object itself. With {"agent": "x"}, `getAsJsonObject` throws IllegalStateException, which is recorded, and {} comes back. Today the same response read by hand would throw out of the caller. With {"agent": null} or no "agent" key, `getResult` yields null, so nothing is recorded and {} is returned. With a null response, `getResult` records "api resp missing", and the getter again returns {}.

For edge cases, the fallback must be a fresh instance on every call, just as `getArray` builds a new `JsonArray`. A caller that adds members to the returned empty object then cannot affect another caller. When the value is a real object, the returned element is the response's own object, not a copy. That matches `getArray`, which returns the response's array directly. Nothing else in the class changes. `getResult` keeps its null handling, so the existing uses of it for "agent" and classification behave exactly as before. No caller has to move over.

A test should pin four cases: an object value comes back with its members intact, a missing key and a JSON null both give an empty object with nothing recorded, an array or string value gives an empty object with exactly one recorded exception, and a null response gives an empty object with the "api resp missing" exception recorded.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of API response objects and reacts to API errors. getResult treats a null
  * object, a missing key or a JSON null as absent. The typed getters then fall back to an empty
- * array, false, "" or the caller's default, and record conversion failures with ErrorReporter
- * instead of throwing.
+ * array, an empty object, false, "" or the caller's default, and record conversion failures with
+ * ErrorReporter instead of throwing.
  */
 package app.calls;
 
@@ -81,6 +81,22 @@
     return defaultValue;
   }
 
+  /**
+   * e.g. a value of [1, 2] makes getAsJsonObject throw IllegalStateException, which is recorded,
+   * and a new empty object is returned. An absent value also gives a new empty object.
+   */
+  public static JsonObject getObject(JsonObject json, String key) {
+    JsonElement element = getResult(json, key);
+    if (element != null) {
+      try {
+        return element.getAsJsonObject();
+      } catch (Exception e) {
+        ErrorReporter.recordException(e);
+      }
+    }
+    return new JsonObject();
+  }
+
   public static JsonElement getResult(JsonObject json, String key) {
     // A null response is recorded and treated as absent, so every getter returns its fallback.
     if (json == null) {
